The record list screen always opens on the current user's records, even when the opener passes a form_id, which narrows only the all-users list. Let openers pass an integer tab_index argument, where 1 opens the screen on the all-users page. Without the argument, or with any other value, it opens as it does today.

The pager gets no explicit start page, so attach() on the TabLayoutMediator selects whatever page the pager is on, which is page 0 on a first opening. That is awkward for an opener that passes form_id, because the id is added to allFilter only and the my-records filter never gets it. The user lands on a list that ignores the form id and has to find the other tab first.

I could switch to the all-users page whenever form_id is present, but that would change the screen for every opener that already passes it. A separate tab_index argument leaves the choice to the caller. I read it with getInt and a default of 0, next to the other bundle values, and keep it in its own field. selectedTab is not the right place for it, because that variable follows the tab listener and decides which filter the drawer edits.

I set the page after the listener is registered and before attach(). The mediator then selects the tab that matches the pager's current item, and the listener updates selectedTab through its usual path, so the drawer opens with the all-users filter. Recreation needs care: the arguments are still there, but the user may have moved to the other tab and the pager restores its own page. I therefore apply the start page only when childFragmentManager holds no "f1" fragment yet, since a restored page would carry that tag. I skip the smooth scroll because this is the initial position.

With form_id "A7" and tab_index 1, the present lines open page 0; the new lines open page 1. With no tab_index, or with 5, the condition is false and the screen still opens on page 0. A test should pin down those cases, check that the drawer edits the all-users filter right after opening with 1, and check that a recreated screen keeps the page the user had chosen.

@@ -42,6 +42,12 @@
      */
     private var selectedTab = 0
 
+    /**
+     * The page the opener asked for, numbered like selectedTab; it matters only when the screen is
+     * first opened.
+     */
+    private var startTab = 0
+
     //我的记录
     lateinit var myRecordFragment: PatrolFormRecordMyListFragment
     private var myFilter: FilterParam? = FilterParam.newFilterParam()
@@ -86,6 +92,8 @@
             formId?.let {
                 allFilter?.formIds?.add(it)
             }
+            // 初始选中的Tab, 1为所有人的记录, 其他值为我的记录
+            startTab = bundle.getInt("tab_index", 0)
         }
         super.initView()
         setFragmentTitle("记录列表")
@@ -163,6 +171,14 @@
             }
         })
 
+        // The start page is set before the mediator is attached, so attaching selects the matching
+        // tab and the listener above updates selectedTab. If the all-users page was restored with
+        // this fragment, the pager brings back its own page and the start page is not applied
+        // again.
+        if (startTab == 1 && childFragmentManager.findFragmentByTag("f1") == null) {
+            binding.viewPager2.setCurrentItem(1, false)
+        }
+
         val tabLayoutMediator =
             TabLayoutMediator(binding.tab, binding.viewPager2, TabTextConfigurator())
         tabLayoutMediator.attach()
